When HMS delivers several locations in one result, the app only ever sees the newest one; the earlier fixes are lost, which leaves gaps in recorded tracks when delivery is batched. Listeners should also get every location of the result, in the order HMS gives them, under the extra com.talvario.cms.extra.EXTRA_LOCATIONS. The existing location extra, and which broadcasts get forwarded, must stay as they are.

The location branch of onReceive takes a LocationResult from the incoming intent, asks it for getLastLocation and puts that single value into bintent under "location". A LocationResult can hold more than one fix, because HMS can collect locations and hand them over together. Nothing in the branch asks for the rest, so they disappear at this point, and a listener has no means of knowing that there were any. For anything that draws or measures a route, that is a real loss.

I want to keep "location" precisely as it is and send the full list beside it as a parcelable array list extra. Sending one broadcast per location would also deliver everything, but existing listeners would then be called several times for one HMS delivery and would handle older fixes as if they were current. Changing "location" itself into a list would break anyone who reads it as a single Location. An additional extra is ignored by those who do not look for it. I attach it for single-location results too, so that a new listener can read one key in every case and need not fall back to the other.

Take a result with fixes A, B and C, where C is the last. At present the outgoing intent has "location" set to C, and A and B are gone. Afterwards "location" is still C, and the new extra holds A, B, C in that order. For a result with only A, "location" is A both before and after, and the list holds just A.

The decision to forward should not move. Today a location counts only when getLastLocation returns something, so I keep that as the gate: when it is null, neither extra is written and hasLocationData is left alone. If availability has not set the flag either, the broadcast is still dropped with the existing warning. Null entries in the list are skipped, so listeners can iterate without checking. Should the list be null or contain nothing usable while a last location exists, the last location becomes its only element, which keeps the two extras consistent. I copy into a fresh ArrayList in any case, since the intent method requires that type and HMS only promises a List. The copying is enough code that I prefer a small private method next to onReceive, returning whether it found a location, to deeper nesting inside the switch.

A test should send a three-location result and check both the unchanged "location" value and the order of the list, then a single-location result. It should also cover a result without a last location, once with availability present, where the intent goes out with neither location extra, and once without, where nothing is sent. The extra's name becomes something listeners depend on, so the test should spell it out literally.

@@ -234,6 +234,39 @@
 
     }
 
+    /**
+     * Copies the locations of one HMS result into the outgoing intent: the last one under
+     * "location", and all of them, in the order HMS lists them, under EXTRA_LOCATIONS. Both extras
+     * are set together or not at all.
+     *
+     * @param outIntent intent that receives the extras
+     * @param result HMS result to read
+     * @return true if the result has a last location, false if nothing was added
+     */
+    private boolean putLocations(@NonNull Intent outIntent, @NonNull LocationResult result) {
+        Location lastLocation = result.getLastLocation();
+        if (lastLocation == null) {
+            return false;
+        }
+        outIntent.putExtra("location", lastLocation);
+
+        ArrayList<Location> locations = new ArrayList<>();
+        List<Location> batch = result.getLocations();
+        if (batch != null) {
+            for (Location location : batch) {
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        // Listeners may rely on the list holding at least the last location.
+        if (locations.isEmpty()) {
+            locations.add(lastLocation);
+        }
+        outIntent.putParcelableArrayListExtra("com.talvario.cms.extra.EXTRA_LOCATIONS", locations);
+        return true;
+    }
+
     @Override
     public void onReceive(@NonNull Context context, @NonNull Intent intent) {
         String targetAction = intent.getAction();
@@ -263,12 +296,8 @@
                     hasLocationData = true;
                 }
                 LocationResult locationResult = LocationResult.extractResult(intent);
-                if (locationResult != null) {
-                    Location location = locationResult.getLastLocation();
-                    if (location != null) {
-                        bintent.putExtra("location", location);
-                        hasLocationData = true;
-                    }
+                if (locationResult != null && putLocations(bintent, locationResult)) {
+                    hasLocationData = true;
                 }
                 if (!hasLocationData) {
                     Log.w(TAG, "Not forwarding ACTION_CMSX_LOCATION " + targetAction);
